MessagePanel only works properly when it is filled once. When a component message is followed by another component or by text, the earlier component stays in the panel and can be drawn over the new message. The accessible name goes stale too: a component message keeps the name of the previous text, and a null text keeps the old name. A null or empty title still shows its label, and added controls can never be taken out again. Make the panel safe to refill: one message at a time, an announced name that always matches it, no empty title, and a way to clear the added controls.

The panel is built as if its content were set once and then shown. Each setter does its own small piece of work on m_msgArea or on a label, and none of them records what is on display. That is fine for a dialog that is built, shown and discarded. It breaks as soon as someone keeps the panel and gives it something new to say, which the public setters plainly invite.

The clearest fault is in setMessage. For a Component it removes m_text from m_msgArea and adds the new component at BorderLayout.CENTER. The only thing it ever removes is m_text. If the previous message was also a component, that one stays a child of m_msgArea. BorderLayout forgets it, because it remembers a single component per position, but the container does not. setMessageText has the same gap from the other side: it adds m_text to CENTER and never takes out a component that was there before.

Take a panel that has been laid out with component A and then receives setMessage(B). Under the present lines m_msgArea holds both A and B. The layout sizes only B, while A keeps its last bounds. Swing draws children with a lower index on top, and A was added first, so the old message covers the new one and still takes the mouse. If A was never laid out its size is zero and nothing looks wrong, which makes the fault easy to miss. With the new lines A leaves before B arrives, and m_msgArea holds exactly one message component.

The accessible name drifts in the same way. setMessageText sets it only when val is not null, and the component branch of setMessage does not touch it at all. After setMessageText("Copy failed") followed by setMessage(panel), where the panel holds two labels reading "Disk full" and "Try another drive", the name is still "Copy failed". A screen reader user hears a message that is no longer there, and for a panel whose role is ALERT that name is the main thing announced.

Both problems come from the same missing fact, so I want one field, m_content, that says which component is the current message, and one private method, showContent, that swaps it. It removes the old content, adds the new one at CENTER, sets the accessible name, then revalidates and repaints. Both setters go through it. The alternative is to call removeAll on m_msgArea before each add, but that area also hosts the stack of added controls at SOUTH, and those must survive a change of message. MessageDialog sets a message and then adds a skip control to the same panel, so the two have to stay independent.

For text, the name is simply the text, as it is today. A null text now sets a null name, and this reverses a choice that the present comment states outright. I think it is right to reverse it: the old text is no longer on display, so keeping its name is just a wrong announcement. ExceptionDialog sets its text in more than one place, and with non-null strings each call still ends with the latest string as the name.

For a component there is no string to hand over, so I derive one. The component's own accessible name comes first. If that is null or blank, the names of its visible children are gathered in order, recursively, and joined by spaces. In the example above the result becomes "Disk full Try another drive" instead of "Copy failed". When nothing in the component has a name, the result is null, which is more honest than a leftover.

I derive that name when it is asked for, in getAccessibleName, and not when setMessage runs. A caller may hand over a panel and fill its labels afterwards, and a name computed too early would miss them. The order of precedence also comes out well: getAccessibleName asks the superclass first, so a name that a caller sets after setMessage still wins. A name set before a component message is dropped, though. Text messages already overwrite such a name today, so this makes the two kinds of message agree, but it is a change a caller could notice.

The derivation has limits I accept. A component that reports a name of its own, for instance a panel with a titled border, is announced by that name alone and its children are not consulted. A text area reports its text as content and not as a name, so a message made only of a text area needs a name from its author. Guessing further would mean treating particular widget classes specially, and I do not want that in this panel. Invisible children are skipped, since they are not part of what the user sees.

The title has a smaller version of the same problem. setTitle always makes m_titleLabel visible, whatever it is given, so setTitle(null) or setTitle("") leaves an empty label taking part in the layout. There is also no other call that withdraws a title once it has been set. I treat a null or empty title as no title: the text is dropped and the label hidden. Hiding a Swing component already triggers revalidation, so that branch can return at once. A later real title makes the label visible again by the existing path.

The added controls need a way out as well. addMessageComponent builds m_componentPanel behind the m_hasComponents flag, and nothing ever resets that flag, so a panel reused for a second message keeps the first one's links and check boxes. I add a public clearMessageComponents that removes the whole stack and resets the flag, so that the next added control starts a fresh stack with its own filler. Clearing automatically inside setMessage is tempting but wrong: a caller may add controls first and set the message afterwards, and that has to go on working.

Refilling also implies that the panel may already be on screen. Adding to a container or removing from one does not by itself lay out or repaint what is displayed, so the message swap and the clear both revalidate and repaint m_msgArea, and adding a control revalidates it. On a panel with no parent yet this costs practically nothing. None of it resizes the surrounding window, so a caller that swaps a short message for a long one still has to pack its own dialog.

A few cases stay quiet. UpdateSourcePage adds a component and sets no message, so m_content is null there and the derived name must not touch it; the null check covers that. Setting the same component twice removes it and puts it back, which leaves one copy. If a caller has moved the old message into some other container in the meantime, Container.remove ignores it, because its parent is no longer m_msgArea.

Tests should pin the sequences, since single calls already behave. Component then component, and component then text, should each leave the first component without a parent. Text then component should give the component's derived name, and text then null should give a null name. An empty title should leave the label invisible, and a real title after it should show the label again. Finally, add, clear, add should leave only the last control, while a message set before the clear stays in place.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -74,10 +75,16 @@
     private static final int HORIZONTAL_STRUT = 350;
 
     /**
-     * The component panel is created once, on the first addMessageComponent call.
+     * The component panel is created on the first addMessageComponent call, and again on the first
+     * one after clearMessageComponents.
      */
     private boolean      m_hasComponents;
     private JPanel       m_componentPanel;
+
+    /**
+     * The message on display, either m_text or a caller's component. Null until one is set.
+     */
+    private Component    m_content;
 
     private void initFields()
     {
@@ -143,8 +150,18 @@
         m_titleLabel.setName("MessageTitleLabel");
     }
 
+    /**
+     * Set the title shown above the message.
+     * @param title The title, or null or an empty string to show no title.
+     */
     public void setTitle(String title)
     {
+        if (title == null || title.length() == 0)
+        {
+            m_titleLabel.setText(null);
+            m_titleLabel.setVisible(false);
+            return;
+        }
         // Each call derives bold from the current font, so repeated calls leave it bold.
         m_titleLabel.setVisible(true);
         Font titleFont = 
@@ -156,7 +173,7 @@
 
     public void addMessageComponent(Component c)
     {
-        // The first call places a vertical stack in SOUTH. A 5x5 filler at its top spaces it from
+        // If there is no stack yet, one goes in SOUTH. A 5x5 filler at its top spaces it from
         // the message text.
         if (!m_hasComponents)
         {
@@ -178,6 +195,22 @@
         msgBox.add(Box.createHorizontalGlue());
 
         m_componentPanel.add(msgBox);
+        m_msgArea.revalidate();
+    }
+
+    /**
+     * Remove everything added by addMessageComponent and addHyperAction. The message itself stays.
+     */
+    public void clearMessageComponents()
+    {
+        if (m_hasComponents)
+        {
+            m_msgArea.remove(m_componentPanel);
+            m_componentPanel = null;
+            m_hasComponents = false;
+            m_msgArea.revalidate();
+            m_msgArea.repaint();
+        }
     }
 
     public void addHyperAction(Action act)
@@ -196,10 +229,8 @@
     {
         if (msg instanceof Component)
         {
-            // It replaces m_text as the CENTER of the layout. A later setMessageText puts the text
-            // back.
-            m_msgArea.remove(m_text);
-            m_msgArea.add( (Component) msg, BorderLayout.CENTER);
+            // No fixed name: AccessibleMessagePane derives one from the component on demand.
+            showContent((Component) msg, null);
         }
         else
         {
@@ -212,14 +243,26 @@
      */
     public void setMessageText(String val)
     {
-        // A null text leaves the previous accessible name in place.
-        if(val != null)
-            getAccessibleContext().setAccessibleName(val);
-        
-        // Re-adding to CENTER restores the text after a component message. Container.add removes
-        // m_text from its old place first, so repeated calls do not duplicate it.
-        m_msgArea.add(m_text, BorderLayout.CENTER);
+        showContent(m_text, val);
         m_text.setText(val);
+    }
+
+    /**
+     * Make a component the only message in the CENTER of the message area.
+     * @param name The accessible name of the message; null drops the previous one.
+     */
+    private void showContent(Component content, String name)
+    {
+        // BorderLayout forgets a replaced component, but the container would keep painting it.
+        if (m_content != null)
+        {
+            m_msgArea.remove(m_content);
+        }
+        m_content = content;
+        m_msgArea.add(content, BorderLayout.CENTER);
+        getAccessibleContext().setAccessibleName(name);
+        m_msgArea.revalidate();
+        m_msgArea.repaint();
     }
 
     /**
@@ -259,8 +302,45 @@
         return accessibleContext;
     }
 
+    /**
+     * The accessible name of a component or, if it has none, the names found among its visible
+     * children, joined by spaces. The result is null if there are no names at all.
+     */
+    private static String describe(Component c)
+    {
+        AccessibleContext context = c.getAccessibleContext();
+        String name = (context != null) ? context.getAccessibleName() : null;
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        StringBuilder names = new StringBuilder();
+        if (c instanceof Container)
+        {
+            for (Component child : ((Container) c).getComponents())
+            {
+                String childName = child.isVisible() ? describe(child) : null;
+                if (childName != null)
+                {
+                    names.append(names.length() > 0 ? " " : "").append(childName);
+                }
+            }
+        }
+        return (names.length() > 0) ? names.toString() : null;
+    }
+
     protected class AccessibleMessagePane extends AccessibleJComponent
     {
+        public String getAccessibleName()
+        {
+            String name = super.getAccessibleName();
+            if (name == null && m_content != null && m_content != m_text)
+            {
+                name = describe(m_content);
+            }
+            return name;
+        }
+
         public AccessibleRole getAccessibleRole()
         {
             return AccessibleRole.ALERT;
